The creator for queue data works, but it is hard to read and loosely typed. It implements the raw `Parcelable.Creator`, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`. Every caller has to cast. The decoded item list is an untyped `ArrayList`. The switch over field numbers is written as character escapes like '\b' and '\u000b', so it is hard to tell which number belongs to which queue property. The creator should be typed to `MediaQueueData` and its field numbers should be readable. The parcel format and the decoded values must stay exactly as they are.

Today the creator reads a safe-parcel object. It takes the end position from `ParcelReader.validateObjectHeader`, then loops while `parcel.dataPosition() < end`. Each time round it reads an int header and switches on `(char) header`, which picks out the field number in the low sixteen bits. Ten fields are known: queue id, entity, queue type, name, container metadata, repeat mode, items, start index, start time and shuffle. Anything else goes to `skipUnknownField`. When the loop ends it calls `ensureAtEnd` and builds a `MediaQueueData` from the collected locals.

There are two weaknesses, and both come from how the class is written rather than from what it decodes. First, the class implements the raw `Parcelable.Creator`. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though they always produce a `MediaQueueData` and a `MediaQueueData[]`. The `items` local is likewise a raw `ArrayList`, although it is only ever filled from `MediaQueueItem.CREATOR`. Second, the case labels are character literals. '\b' is field 8 and '\t' is field 9, but you only see that if you know the escape table. For a reader this is the mapping that matters most, and it is the one the code makes hardest to check.

My fix is to parameterise the creator as `Parcelable.Creator<MediaQueueData>` and narrow the two overrides to the concrete types. Java allows covariant return types on overrides, so `MediaQueueData createFromParcel(Parcel)` and `MediaQueueData[] newArray(int)` are legal implementations of the generic interface. Any caller that today stores the result in an `Object`, or casts it, still compiles and gets the same instance. Callers that hold the creator as `Parcelable.Creator<MediaQueueData>` lose an unchecked conversion and gain nothing else. The method names, the class name and its final modifier stay the same.

For the field numbers I introduce private int constants, one per property, named after the locals they fill. The switch expression remains `(char) header`. Java accepts an int compile-time constant as a case label in a char switch as long as the value fits in a char, and 2 through 11 obviously do. So the switch does not have to become a switch on an int mask, and what the header is reduced to stays exactly as it was. I add a short comment over the constants saying they are part of the parcel format. Someone tidying the list later should not renumber them, since the writer side and any stored parcels probably depend on these exact numbers.

I considered an enum of fields instead, but that would need a lookup on every header, and a switch on an enum cannot fall back as simply to `skipUnknownField` for numbers it does not know. Plain int constants keep the loop as cheap as it is and leave the default branch as it stands. Moving the whole decoding into a table of readers would be a far larger change, with nothing more to show for it here.

The case bodies do not change. Each case still makes the same `ParcelReader` call as before, and the locals keep their names and initial values. The constructor call at the end still passes the arguments in the same order. The only local whose type changes is `items`, which becomes `ArrayList<MediaQueueItem>`. `createTypedList` with `MediaQueueItem.CREATOR` probably returns a list of that element type already; if it returns a raw list, the assignment still compiles with only an unchecked warning. The constructor of `MediaQueueData` probably takes a list of items and accepts either form.

As a worked example, take a parcel whose body has a header for field 9 with the int 3, then a header for field 12. Today field 9 matches '\t' and sets `startIndex` to 3, and field 12 falls to `skipUnknownField`. The result is a `MediaQueueData` returned as an `Object`. Under the new code, field 9 matches `FIELD_START_INDEX`, which is 9, so `startIndex` is again 3. Field 12 again falls to the default branch, and the same `MediaQueueData` comes back, now statically typed. A parcel with field 8 holding two items gives a two-element list in both cases. Now it is declared as a list of `MediaQueueItem`. `newArray(4)` returns a four-slot `MediaQueueData[]` either way; only its declared type becomes narrower.

There are a few edge cases. An empty body skips the loop and yields all defaults: null strings, a null list, zeros and false. Headers that repeat a field still mean the last one wins. A field number whose high bits are set beyond sixteen is still cut down by the char cast in the same way. None of this is touched.

A test should round-trip a fully populated queue through a parcel and compare every property. It should check that an unknown field number in the middle of the body is skipped without disturbing the fields after it, and that `newArray` returns an array whose component type is `MediaQueueData`. It should also assert, without a cast, that `createFromParcel` hands back a `MediaQueueData`.

@@ -12,9 +12,21 @@
 import app.safeparcel.ParcelReader;
 
 public final class MediaQueueDataCreator implements
-        Parcelable.Creator  {
+        Parcelable.Creator<MediaQueueData> {
+    // Field numbers of the parcel format; they must stay as they are.
+    private static final int FIELD_QUEUE_ID = 2;
+    private static final int FIELD_ENTITY = 3;
+    private static final int FIELD_QUEUE_TYPE = 4;
+    private static final int FIELD_NAME = 5;
+    private static final int FIELD_CONTAINER_METADATA = 6;
+    private static final int FIELD_REPEAT_MODE = 7;
+    private static final int FIELD_ITEMS = 8;
+    private static final int FIELD_START_INDEX = 9;
+    private static final int FIELD_START_TIME = 10;
+    private static final int FIELD_SHUFFLE = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaQueueData createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         boolean shuffle = false;
         long startTime = 0L;
@@ -22,7 +34,7 @@
         String entity = null;
         String name = null;
         MediaQueueContainerMetadata containerMetadata = null;
-        ArrayList items = null;
+        ArrayList<MediaQueueItem> items = null;
         int repeatMode = 0;
         int startIndex = 0;
 
@@ -30,34 +42,34 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
-                case '\u0002':
+                case FIELD_QUEUE_ID:
                     queueId = ParcelReader.createString(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_ENTITY:
                     entity = ParcelReader.createString(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_QUEUE_TYPE:
                     queueType = ParcelReader.readInt(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_NAME:
                     name = ParcelReader.createString(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_CONTAINER_METADATA:
                     containerMetadata = ParcelReader.createParcelable(parcel, header, MediaQueueContainerMetadata.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_REPEAT_MODE:
                     repeatMode = ParcelReader.readInt(parcel, header);
                     break;
-                case '\b':
+                case FIELD_ITEMS:
                     items = ParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR);
                     break;
-                case '\t':
+                case FIELD_START_INDEX:
                     startIndex = ParcelReader.readInt(parcel, header);
                     break;
-                case '\n':
+                case FIELD_START_TIME:
                     startTime = ParcelReader.readLong(parcel, header);
                     break;
-                case '\u000b':
+                case FIELD_SHUFFLE:
                     shuffle = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -70,7 +82,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaQueueData[] newArray(int size) {
         return new MediaQueueData[size];
     }
 }
